Whether a reader error can be fixed by the user changing a setting is stated only in the Japanese comments on the error codes. Every screen that handles these errors has to repeat that classification on its own. The error codes should answer this themselves, so the screens stay consistent with the documentation.

Each `DeviceInfoReaderErrorCode` constant carries a comment, and two of them say the user may recover by changing a setting: `INVALID_MOBILE_SETTING` (app permissions, Android settings) and `INVALID_DEVICE_SETTING` (device or ad-hoc network settings). `UNSUPPORTED_MOBILE` is explicitly unrecoverable. The enum itself holds only the mutable detail message, so nothing in code expresses this split. The BLE and QR scan activities both implement `DeviceInfoReaderHandler.error`, so each of them probably decides on its own which codes deserve a "check your settings" path. That duplicates a rule the enum already documents and lets the two drift apart.

I want to put the classification on the constants as an immutable property. A final field is set through the enum constructor and read through a public `isUserRecoverable()`. The accessor has to be public because the activities live in another package, unlike `setDetailMessage` and `getDetailMessage`, which stay package-private for the SDK's own readers. I am not reusing the detail message field or a similar mutable slot. That field is deliberately shared and overwritten, and a fixed classification must not change at runtime. A separate lookup table, like the one the SDK probably keeps for mapping parser codes, would put the rule away from the comments that define it. A no-argument constructor that delegates with false lets only the two recoverable constants take an argument. The rest of the list stays as it is, and the constant names and order are unchanged for existing switches.

For `INVALID_DEVICE_SETTING`, today the only answer is a comparison each caller writes itself. With the new lines, `isUserRecoverable()` returns true. For `UNSUPPORTED_MOBILE`, it returns false. `DEVICE_NOT_FOUND` and `UNKNOWN` also return false. Retrying may help with those, but no setting change is described, so I follow the comments literally. A test should check that exactly `INVALID_MOBILE_SETTING` and `INVALID_DEVICE_SETTING` return true across `values()`. It should also check that setting a detail message does not affect the result.

The existing comments stay accurate and need no change. Callers that do not use the new accessor see no difference.

@@ -29,7 +29,7 @@
          * ユーザーが設定変更して回復する可能性があるエラーである
          * （アプリの権限設定、Android設定など）。
          */
-        INVALID_MOBILE_SETTING,
+        INVALID_MOBILE_SETTING(true),
 
         /**
          * 読み取ったデータの形式が想定している形式のいずれとも合致しない。
@@ -53,7 +53,7 @@
          * デバイス情報を読み取るために適していない状態になっている。
          * ユーザーが設定変更して回復する可能性があるエラーである。
          */
-        INVALID_DEVICE_SETTING,
+        INVALID_DEVICE_SETTING(true),
 
         /**
          * 所望のデバイスが見つからなかった。
@@ -64,6 +64,27 @@
          * 不明なエラー。
          */
         UNKNOWN;
+
+        /**
+         * Whether the user may recover by changing a setting, as described on each constant.
+         * Fixed per constant, unlike the detail message.
+         */
+        private final boolean mUserRecoverable;
+
+        DeviceInfoReaderErrorCode() {
+            this(false);
+        }
+
+        DeviceInfoReaderErrorCode(boolean userRecoverable) {
+            mUserRecoverable = userRecoverable;
+        }
+
+        /**
+         * Returns true for codes the user may fix by changing a setting and scanning again.
+         */
+        public boolean isUserRecoverable() {
+            return mUserRecoverable;
+        }
 
         /**
          * The field lives on the shared enum constant, so every holder of the same code sees the
